The start harness can only ever say yes to permissions. When the launcher screen asks for a permission, it is always granted, so the app's refusal path, meaning whatever screen or message it shows when the user says no, can never be watched. I would like to choose at run time, from the Maven command line, whether asked permissions are granted or refused, with granting staying the default. The output should also say which permissions were asked for and how they were answered, so the screens that follow can be read in context. A mistyped choice should stop the run at once rather than quietly falling back to granting.

Today `start` launches the launcher activity and then reads `getLastRequestedPermission()` from its shadow. If a request is there, it calls `grantPermissions` on the application shadow and hands `onRequestPermissionsResult` a fresh `int[]` of the right length. The comment next to that call explains the trick. A new array is all zeros and `PERMISSION_GRANTED` is 0, so every result reads as granted. Nothing in the method can produce any other answer, so the branch the app takes on refusal is never run by this harness.

The fix is a switch that picks the answer. A system property suits a test started by name with `mvn -q test -Dtest=DaiStart`: it rides on the same command line as `-Dtest`, and it needs no change to the JUnit runner. I will read it as `dai.permissions`, with the values `grant` and `deny` and `grant` as the default. Left unset, asked permissions are answered exactly as they are now.

I considered a plain boolean read through `Boolean.getBoolean`. I decided against it because any typo then reads as false, and the run would go down the refusal path without anyone noticing. With two named values, anything else can raise an `IllegalArgumentException` that names the bad value. I read the property at the very top of `start`, before the first `launch`, so a wrong value fails before any screen is printed.

A refusal needs two things to agree. The result array must hold `PackageManager.PERMISSION_DENIED`, which is -1, in every slot, and `Arrays.fill` does that. The application shadow must also not be told to grant, so that a later `checkSelfPermission` from the app still reports the permission as missing. The grant path keeps its current order, `grantPermissions` first and then the callback, so its later checks agree with the answer too. I move the answering into a small helper taking the application, the activity, the request and the choice. That keeps `start` short, and the existing comment about zero-filled arrays can sit next to the array it explains.

The old comment, "every asked permission is answered as granted", becomes false once refusal exists, so I rewrite it. It now says an unfilled array reads as granted. The class Javadoc promises "grants the permission when asked", so it gains the refusal case and names the property, because a user must type that name.

For readability I print one line before the callback, "Permissions granted: …" or "Permissions denied: …", with the asked names joined by commas. The callback may itself start the next activity. Printing the line first keeps it between the launcher's screen text and the screens the answer leads to. `requestedPermissions` is a `String[]`, so `String.join` takes it directly. This line is new output that a reader of the run will notice. All the existing "Screen:" lines keep their form.

Take an example where the launcher asks for `android.permission.CAMERA` with some request code. Today the shadow is granted CAMERA and the callback receives `{0}`. With no property set, the new code does the same and also prints "Permissions granted: android.permission.CAMERA". With `-Ddai.permissions=deny`, nothing is granted, the callback receives `{-1}`, and the line reads "Permissions denied: android.permission.CAMERA". A request for two permissions under deny gives `{-1, -1}`. With `-Ddai.permissions=dney`, the run stops with "dai.permissions must be grant or deny, not dney" before anything is launched.

Only the launcher's request is answered, as before. Follow-up screens are launched by the loop and their own requests are still not looked at; I leave that alone, since it is a different question. Whether surefire passes `-D` user properties into the forked test JVM probably depends on the build's setup and still has to be checked. If it does not, the default applies and the harness answers permissions as it does now. Two new imports are needed, `android.content.pm.PackageManager` and `java.util.Arrays`. A check worth making is a run with `deny` against an app that shows a rationale screen on refusal: that screen should appear after the "Permissions denied" line, where today it never shows.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,23 +28,22 @@
 
 /**
  * Starts the app as its host would: run by name (mvn -q test -Dtest=DaiStart), not in the normal
- * test run. Launches the manifest's launcher activity, grants the permission when asked, lets the
- * clock run and prints each screen that shows with its visible texts.
+ * test run. Launches the manifest's launcher activity, grants the permission when asked (or refuses
+ * it when run with -Ddai.permissions=deny), lets the clock run and prints each screen that shows
+ * with its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaiStart {
     @Test
     public void start() throws Exception {
+        // Read before anything launches, so a mistyped choice stops the run before any screen.
+        boolean grant = grantsPermissions();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         if (asked != null) {
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            // A new int array is all zeros and PERMISSION_GRANTED is 0, so every asked permission
-            // is answered as granted; grantPermissions first makes later permission checks agree.
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[asked.requestedPermissions.length]);
+            answer(app, activity, asked, grant);
         }
         // Ends when four simulated seconds pass with no new start; intents without a component are
         // passed over, as launch needs a class name.
@@ -51,6 +52,32 @@
                 launch(next);
             }
         }
+    }
+
+    private static boolean grantsPermissions() {
+        String choice = System.getProperty("dai.permissions", "grant");
+        if (choice.equals("grant")) {
+            return true;
+        }
+        if (choice.equals("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException("dai.permissions must be grant or deny, not " + choice);
+    }
+
+    private static void answer(Application app, Activity activity, ShadowActivity.PermissionsRequest asked, boolean grant) {
+        // A new int array is all zeros and PERMISSION_GRANTED is 0, so an unfilled array answers
+        // every asked permission as granted.
+        int[] results = new int[asked.requestedPermissions.length];
+        if (grant) {
+            // grantPermissions first makes later permission checks agree with the answer.
+            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        } else {
+            // Nothing is granted, so later permission checks keep reporting denied as well.
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        System.out.println("Permissions " + (grant ? "granted" : "denied") + ": " + String.join(", ", asked.requestedPermissions));
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     private static Intent nextStarted(Application app) {
